When a class has no study plan, the plan creation screen sometimes fails to open on its own, and the fragment gives no clue why. The debug log should show what the plan check answered and why the automatic opening was skipped, with on-screen behaviour unchanged.

When the plan response is null or has no info, the fragment shows the empty layout and may open StudyPlanActivity by itself. That depends on mCheckRes, which arrives through a separate callback. If it is still null, the method returns without a word. If it is present but expire, status, the host type or getIsAutoPop rules the launch out, the condition is simply false and nothing records that either. onCheckStudyPlanInfo stores its argument silently, so the order of the two answers cannot be reconstructed afterwards.

I want a trace at each point where that decision is settled: the early return, the refused condition, and the arrival of the check result. Retrying the launch from onCheckStudyPlanInfo is tempting, but that would change when a screen opens, which is a separate decision. Debug level under the existing "class_plan" tag fits, since a skipped launch is not an error.

With an empty plan and mCheckRes null, the present code shows the empty layout and returns; the new code does the same and also logs that there is no check result, with the gid. With expire 0 and status 0, nothing opens and nothing is logged today; afterwards one line carries both values and whether the host is a MyClassesActivity. I do not call getIsAutoPop a second time for the message. If expire is not 1, status is 1 and the host matches, that flag is the only remaining reason, so the line still identifies it.

The check callback may be handed null, because it assigns whatever it gets, so the message has to handle that case before reading fields. This also separates a check that answered null from one that has not answered. Two comments say the callback only stores the result, and they need rewording. A test should pin down that the launch still happens under exactly the same four conditions, and that a null check result is stored without an exception.

@@ -223,8 +223,12 @@
             llEmptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             // If the check result has not arrived yet, the auto-launch is skipped.
-            // onCheckStudyPlanInfo only stores the result and does not retry it.
-            if (null == mCheckRes) return;
+            // onCheckStudyPlanInfo logs and stores the result but does not retry it.
+            if (null == mCheckRes) {
+                Logger.d("class_plan", "auto pop skipped, no check result :gid==>"
+                        + obtainParamListener.getGid());
+                return;
+            }
             //是否可以制定计划,并且没过期自动弹出
             if (mCheckRes.expire != 1 && mCheckRes.status == 1
                     && getActivity() instanceof MyClassesActivity
@@ -233,6 +237,10 @@
                 // status is 1 and the MyClassesActivity host allows auto popping.
                 StudyPlanActivity.actionLaunch(getActivity(), 1, obtainParamListener.getCid(),
                         obtainParamListener.getClassId(), obtainParamListener.getGid(), "0");
+            } else {
+                Logger.d("class_plan", "auto pop refused :gid==>" + obtainParamListener.getGid()
+                        + ", expire==>" + mCheckRes.expire + ", status==>" + mCheckRes.status
+                        + ", myClassesHost==>" + (getActivity() instanceof MyClassesActivity));
             }
         } else {
             llEmptyLayout.setVisibility(View.GONE);
@@ -400,7 +408,14 @@
 
     @Override
     public void onCheckStudyPlanInfo(CheckStudyPlanRes mData) {
-        // Only stores the result; nothing is redrawn here.
+        // Only logs and stores the result; nothing is redrawn here.
+        if (null == mData) {
+            Logger.d("class_plan", "check result is null :gid==>" + obtainParamListener.getGid());
+        } else {
+            Logger.d("class_plan", "check result :gid==>" + obtainParamListener.getGid()
+                    + ", expire==>" + mData.expire + ", status==>" + mData.status
+                    + ", msg==>" + mData.msg);
+        }
         this.mCheckRes = mData;
     }
 
